The inner-API tests only ever watch the person and card statistics rise. The card statistics and the per-department person counts are checked after persons are added, never after persons are deleted or imported. A count that fails to drop when a person and their card are removed would pass unnoticed, and so would an import that leaves a department's count stale. I want the tests to confirm that these figures rise and fall as persons come and go. The deletion and import paths are what other modules rely on, so the counts they report must stay true.

The `statistics` test reads `getPersonCardStatistics` once before it creates anything. It then adds a department `tS0` with two persons, one of them holding a card, flushes, and reads the map again. It checks that `total` rose by 2 and that `hasCardTotal` and `noCardTotal` each rose by 1, and that `getDeptPersonCountInfo` maps the department's id to 2. That covers creation only. Nothing looks at these numbers after a deletion, so a statistic that still counted a removed person or card would pass. The `misc` test does delete `t9002` with `delRealByPin` and import `t9003` with `importData`, but it checks only rows and lookups, never the department count.

I mean to extend both tests rather than write a new one. `statistics` already owns the before snapshot. The before/after comparison is the only safe way to check these totals, because other rows may already exist in the database. Deleting inside the same test lets me compare against that same snapshot. A separate test would need its own snapshot and would repeat the setup.

The three comparisons against `before` would then appear three times. So I move them into a private helper, `assertCardStatistics`. It takes the snapshot and the expected increases of total, hasCard and noCard, reads the statistics again and compares each key. The existing check becomes a call with 2, 1, 1 and keeps the same three assertions and the same comment. Passing the deltas, not the absolute counts, keeps the idea the header comment describes.

After the creation checks, the test clears the session with `flushAndClear`, just as `misc` does before its `delRealByPin`. It then deletes `t6001`, the person with the card. `misc` already shows that this call removes the card row as well. I flush after the deletion so that queries see the change; that flush is probably needed if the statistics come from plain SQL. Say the snapshot holds total 10, hasCardTotal 4 and noCardTotal 6. After the two persons are added, the present lines expect 12, 5 and 7, and nothing more is checked. Under the new lines, deleting `t6001` must give 11, 4 and 7, so the helper is called with 1, 0, 1, and the department count must read 1. Deleting `t6002` must then give 10, 4 and 6, which is the call with 0, 0, 0.

I deliberately do not assert the department count once the department is empty. Whether `getDeptPersonCountInfo` drops the key or maps it to 0 depends on its query, which I would still have to check. Asserting either answer would pin down something the test has no reason to care about. The `dept` object is detached after `flushAndClear`, but only its id is used afterwards, so that is fine.

In `misc`, the department `tM0` starts with `t9001` and `t9002`. Right after `delRealByPin` removes `t9002` and the card check passes, I assert that the department's count is 1. After `importData`, the imported `t9003` carries `setDept(dept)`, and the existing SQL checks already see its card and history row. So at that point the count should be 2. Today those two points check only row-level facts, and a department count left at 2 after the deletion, or at 1 after the import, would go unseen.

The file's header comment says statistics are compared as before/after differences or lower bounds. That stays true, but it should also mention that counts are now checked after deletions as well as additions. I add a sentence there so the description of the file keeps matching what the tests do.

No existing assertion is dropped or loosened. The three statistic checks still run with the same expected increases, just through the helper. The department count of 2 in `statistics` stays where it is. What the tests now pin down is that deleting a carded person lowers both `total` and `hasCardTotal` while `noCardTotal` keeps its value. They also pin down that deleting the cardless one restores the snapshot exactly, and that the department counts follow the deletion and the import in `misc`.

@@ -4,7 +4,8 @@
  * cards, import, department lookups, person change records and identity card info. Each test
  * builds its own departments, persons and cards, flushes, then compares results, many read back by
  * SQL. Statistics are compared as before/after differences or lower bounds, since other rows may
- * already exist in the database.
+ * already exist in the database. Card statistics and department person counts are checked after
+ * deletions and imports as well, so they must fall as well as rise.
  */
 package com.zk.pers.biz.impl;
 
@@ -120,12 +121,31 @@
 		card(person("t6001", dept), "t6001c", 0, 1);
 		person("t6002", dept);
 		session().flush();
+		// Two persons, one with a card, add 2 to total, 1 to hasCardTotal and 1 to noCardTotal.
+		assertCardStatistics(before, 2, 1, 1);
+		assertEquals(Integer.valueOf(2), departmentBiz.getDeptPersonCountInfo().get(dept.getId()));
+		flushAndClear();
+		// Deleting the person with the card, which removes the card too, takes 1 back from total
+		// and hasCardTotal, while noCardTotal keeps its increase.
+		personBiz.delRealByPin(Arrays.asList("t6001"));
+		session().flush();
+		assertCardStatistics(before, 1, 0, 1);
+		assertEquals(Integer.valueOf(1), departmentBiz.getDeptPersonCountInfo().get(dept.getId()));
+		// Deleting the cardless person brings every count back to where it started.
+		personBiz.delRealByPin(Arrays.asList("t6002"));
+		session().flush();
+		assertCardStatistics(before, 0, 0, 0);
+	}
+
+	/**
+	 * Reads the card statistics again and checks that each count differs from before by the
+	 * given amount.
+	 */
+	private void assertCardStatistics(Map<String, Integer> before, int total, int hasCard, int noCard) {
 		Map<String, Integer> after = personBiz.getPersonCardStatistics();
-		// Two persons, one with a card, add 2 to total, 1 to hasCardTotal and 1 to noCardTotal.
-		assertEquals(before.get("total") + 2, (int) after.get("total"));
-		assertEquals(before.get("hasCardTotal") + 1, (int) after.get("hasCardTotal"));
-		assertEquals(before.get("noCardTotal") + 1, (int) after.get("noCardTotal"));
-		assertEquals(Integer.valueOf(2), departmentBiz.getDeptPersonCountInfo().get(dept.getId()));
+		assertEquals(before.get("total") + total, (int) after.get("total"));
+		assertEquals(before.get("hasCardTotal") + hasCard, (int) after.get("hasCardTotal"));
+		assertEquals(before.get("noCardTotal") + noCard, (int) after.get("noCardTotal"));
 	}
 
 	/** The module's calls to other modules reach the registered hooks; the optional pulls are absent. */
@@ -263,6 +283,8 @@
 		personBiz.delRealByPin(Arrays.asList("t9002"));
 		assertNull(personBiz.getPersonByPin("t9002"));
 		assertEquals(Arrays.asList(), rows("select id from pers_card where card_no = ?", "t9002c"));
+		// With t9002 gone, the department counts only t9001.
+		assertEquals(Integer.valueOf(1), departmentBiz.getDeptPersonCountInfo().get(dept.getId()));
 
 		PersPerson imported = new PersPerson();
 		imported.setPin("t9003");
@@ -287,6 +309,8 @@
 		assertEquals(Arrays.asList("t9003/0/1"), rows("select p.pin, c.card_type, c.card_state from pers_card c"
 				+ " join pers_person p on p.id = c.person_id where c.card_no = ?", "t9003c"));
 		assertEquals(Arrays.asList("t9003/1"), rows("select pin, card_state from pers_issuecard where card_no = ?", "t9003c"));
+		// The imported t9003 joins the department beside t9001.
+		assertEquals(Integer.valueOf(2), departmentBiz.getDeptPersonCountInfo().get(dept.getId()));
 
 		assertEquals(Arrays.asList(dept), departmentBiz.getPersDepartmentByName("tM0 dept"));
 		assertEquals(dept, departmentBiz.getPersDepartmentByCodeOrName("tM0", null));
